The community contract's model methods take a bare `CallBack` that is neither imported nor declared in the file. It only resolves because the model interface inherits it from `BasaModel`, which hides where the type comes from. The declarations should name the callback type plainly, the way the model implementation already does.

Every method of `CommunityFragmentModel` ends with a `CallBack callBack` parameter. The file imports `BasaModel` but nothing called `CallBack`. The name compiles only because `CommunityFragmentModel extends BasaModel`, and Java lets a subinterface use a member type it inherits without qualifying it. Someone reading the contract sees eleven signatures that use a type with no visible origin and has to work out the inheritance rule to find it. The implementation in the modle package already writes `BasaModel.CallBack` in its overrides, such as `dolike` and `cancelDolike`. So the contract and its implementation spell the same parameter two different ways.

I could import `BasaModel.CallBack` and keep the short name. That would still leave the contract and the implementation inconsistent, and the short name still would not say which base type owns the callback. Writing `BasaModel.CallBack` at each use relies only on the `BasaModel` import the file already has. It matches the existing overrides and makes each signature self-explanatory. The interface-level comment says "a CallBack last", so I align its wording with the qualified name to keep comment and code in step.

This is purely a spelling change. `CallBack` and `BasaModel.CallBack` are the same type inside this interface, so the erased signatures do not change. For example, `dolike(String, int, CallBack)` and `dolike(String, int, BasaModel.CallBack)` describe the same method, and a call such as `dolike("t", 7, cb)` binds exactly as before. The implementation's `@Override`s stay valid. The presenter, which calls the model with a callback, does not need to change.

The change must cover all eleven model methods, including `report` and `getCommentsData`, which carry extra parameters before the callback. Otherwise the file would mix both spellings. The presenter and view interfaces have no callback parameters, so they stay as they are. The Javadoc notes about paging, `informCause` and argument order remain accurate and stay untouched. No runtime test is meaningful here. The check that matters is that the model implementation still compiles against the contract with its existing overrides.

@@ -22,45 +22,45 @@
 public interface CommunityFragmentContrct {
 
     /**
-     * Every method takes the token first and a CallBack last. Operations on a single dynamic
-     * identify it by the int dynamicId.
+     * Every method takes the token first and a BasaModel.CallBack last. Operations on a single
+     * dynamic identify it by the int dynamicId.
      */
     interface CommunityFragmentModel extends BasaModel {
-        void getCircleData(String token, CallBack callBack);
+        void getCircleData(String token, BasaModel.CallBack callBack);
 
         /**
          * page and size select one slice of the card list. Unlike getCommentsData, no total is
          * passed here.
          */
-        void getCardData(String token, int page, int size, CallBack callBack);
+        void getCardData(String token, int page, int size, BasaModel.CallBack callBack);
 
         /**
          * Like and collect are separate on/off pairs keyed by the same token and dynamicId. Each
          * direction has its own view method, so both must be handled.
          */
-        void dolike(String token, int dynamicId, CallBack callBack);
+        void dolike(String token, int dynamicId, BasaModel.CallBack callBack);
 
-        void cancelDolike(String token, int dynamicId, CallBack callBack);
+        void cancelDolike(String token, int dynamicId, BasaModel.CallBack callBack);
 
-        void docllect(String token, int dynamicId, CallBack callBack);
+        void docllect(String token, int dynamicId, BasaModel.CallBack callBack);
 
-        void cancelDocllect(String token, int dynamicId, CallBack callBack);
+        void cancelDocllect(String token, int dynamicId, BasaModel.CallBack callBack);
 
-        void addShare(String token, int dynamicId, CallBack callBack);
+        void addShare(String token, int dynamicId, BasaModel.CallBack callBack);
 
         /**
          * informCause carries the report reason as a String next to the dynamicId.
          */
-        void report(String token, int dynamicId, String informCause, CallBack callBack);
+        void report(String token, int dynamicId, String informCause, BasaModel.CallBack callBack);
 
-        void comments(String token, int dynamicId, String content, CallBack callBack);
+        void comments(String token, int dynamicId, String content, BasaModel.CallBack callBack);
 
         /**
          * total is passed alongside page and size. Only this comment query takes it.
          */
-        void getCommentsData(String token, int dynamicId, int page, int size, int total, CallBack callBack);
+        void getCommentsData(String token, int dynamicId, int page, int size, int total, BasaModel.CallBack callBack);
 
-        void deleteDynamic(String token, int dynamicId, CallBack callBack);
+        void deleteDynamic(String token, int dynamicId, BasaModel.CallBack callBack);
 
     }
 
